combineText glues its three parts together with nothing between them, so the boundaries are lost. "a", "bc", "" and "ab", "c", "" both come out as "abc". A caller cannot recover the parts or show them readably.

The formatter should let a caller choose a separator to place between adjacent parts. It should keep that choice like the reverse setting and apply it to every later combineText call. When no separator is set, output must stay exactly as today. The existing constructor and all current callers must keep working unchanged.

Today combineText does one of two things. It returns third + second + first when reverse is true, and first + second + third otherwise. Nothing ever goes between the parts. With parts "ab", "cd", "ef" and reverse false the result is "abcdef", and with reverse true it is "efcdab". Once joined, the caller cannot tell where one part ended. Different inputs such as "a", "bc", "" and "ab", "c", "" collapse to the same string. This is a gap in the method's own job, which is to present three pieces of display text in a chosen order.

The reverse flag already sets a precedent for this. It is a stored setting, written by the constructor and setReverse, that shapes every later combineText call. A separator is the same kind of presentation choice, so I want it to live beside reverse as a stored value with its own setter and getter. It should not be a per-call argument. That keeps combineText's three-string signature intact for whatever code calls it today, which is probably a few formatting paths elsewhere in the package.

I do not want to widen the constructor. Its parameter order (shuffled, level, count, reverse) already differs from the field order, and two ints and two booleans make swapped arguments compile silently. A fifth parameter would add to that hazard. It would also force every existing construction site to change: TextChecksum, KanjiEntry, OptionChecker, RecordFormatter and others all build the object with exactly four arguments. So the separator starts unset and only a new setSeparator writes it. The existing constructor calls keep compiling and behave exactly as they do now.

"Unset" needs a concrete representation that does not change today's output. I use a plain String field left at null. In combineText, a null separator takes the existing branch unchanged, so both orders give the same strings as now. A non-null separator is inserted twice, between first and second and between second and third, and reverse still decides the order. With separator "|" the parts "ab", "cd", "ef" give "ab|cd|ef" when reverse is false and "ef|cd|ab" when it is true.

Passing null to setSeparator is the documented way to go back to direct joining. An empty string separator also produces the direct join, because concatenating it adds nothing, so that case needs no special handling. A null part is still joined as the text "null", as the existing comment says. With separator "-", parts null, "b", "c" give "null-b-c". A separator longer than one character is inserted verbatim. The method does not trim, escape or check whether a part already contains the separator. Those choices belong to the caller.

The comments at the top of the class and on the class itself describe exactly four settings, written only by the constructor and four setters. They also say the four fields are the only state shared between calls. Both statements become false, so I reword them to mention the separator and its single writer. The combineText comment gains a separator example alongside the existing "cba"/"abc" one. The new field gets a short comment in the same style as the others, saying what null means.

findPosition, the getters for level, shuffled, reverse and count, and every helper-forwarding method are untouched. TextChecksum's call to findPosition on a freshly built formatter therefore still returns the same index-plus-level string. The buildLabel, makeTitle and buildPrompt results that many classes rely on do not read any field, so the separator cannot affect them.

A test should pin several cases. With no separator set, combineText must return "abcdef" and "efcdab" for the two orders. After setSeparator("|") it must return "ab|cd|ef" and "ef|cd|ab". After setSeparator(null) it must be back to "abcdef". getSeparator should return null on a new instance and the stored value after a set. A case with a null part and a separator set should give "null-b-c", confirming that null parts still render as before.

@@ -4,14 +4,16 @@
  * literals, and return or discard whatever that helper method yields. Three methods (buildLabel,
  * makeTitle, buildPrompt) assemble their result here from literals and string lengths. Besides the
  * getters, only combineText and findPosition read the stored settings: reverse chooses the join
- * order and level shifts a found index. The four fields are the only state shared between calls,
- * so no call order is required.
+ * order, the optional separator goes between the joined parts, and level shifts a found index. The
+ * four settings and the separator are the only state shared between calls; a separator set before
+ * combineText applies to that call and every later one until it is changed again.
  */
 package com.vellavex.nguyen.japanesekanji;
 
 /**
  * Holds four quiz settings (level, shuffled, reverse, count). Only the constructor and the four
- * setters write them. Apart from the methods at the end, every other method builds a fresh helper
+ * setters write them. A separator for combineText sits beside them; it starts unset and only
+ * setSeparator writes it. Apart from the methods at the end, every other method builds a fresh helper
  * object on each call and hands it fixed or caller-supplied values, so nothing is kept between
  * those calls.
  */
@@ -31,6 +33,11 @@
      */
     private boolean reverse;
     private int count;
+    /**
+     * Placed between adjacent parts by combineText. Null, the starting value, means the parts are
+     * joined directly with nothing between them.
+     */
+    private String separator;
 
     /**
      * The parameter order (shuffled, level, count, reverse) differs from the field order, and both
@@ -280,6 +287,16 @@
         reverse = insertReverse;
     }
 
+    public void setSeparator(String insertSeparator) {
+        // Takes effect on the next combineText call; null goes back to joining the parts directly.
+        separator = insertSeparator;
+    }
+
+    public String getSeparator() {
+        // Returns the value last set by setSeparator, or null if none has been set.
+        return separator;
+    }
+
     public int getCount(int insertCount) {
         // Returns the value last set by the constructor or setCount.
         return count;
@@ -462,8 +479,14 @@
 
     public String combineText(String first, String second, String third) {
         // With parts "a", "b", "c" this gives "cba" when reverse is true and "abc" otherwise; a
-        // null part is joined as the text "null".
-        return reverse ? third + second + first : first + second + third;
+        // null part is joined as the text "null". With a separator of "-" set, the same parts give
+        // "c-b-a" or "a-b-c", so the part boundaries stay readable.
+        if (separator == null) {
+            return reverse ? third + second + first : first + second + third;
+        }
+        return reverse
+                ? third + separator + second + separator + first
+                : first + separator + second + separator + third;
     }
 
     public String findPosition(String first, String second, String third) {
